Paging in the teacher class list can lose track of which pages are on screen. If the screen resumes while a load-more is pending, the late reply is appended after the reloaded first page, or its failure moves the page number. A load-more that returns no rows or an error code still uses up its page, and a failed reload resets the position while the old rows stay. Teachers can then see classes twice or miss some. Load-more should always ask for the page after the last one shown, page 1 if none is, and a superseded request should have no visible effect.

The screen has two loaders that send the same getTeacherClassList request. ceQuestionPastpageFirst serves onResume behind the waiting dialog, and CivilTestQuestionPastpage serves the pull-down and load-more gestures. Both write pageTeacherClass before the request goes out, and both let their callbacks change the adapter whenever a reply arrives. Nothing ties a reply to the state the list is in by then, and that is the root of the trouble.

The first consequence is overlap. Suppose pages 1 and 2 are shown and a load-more starts, so pageTeacherClass becomes 3. The user leaves and comes back before the reply, and onResume sets pageTeacherClass to 1 and requests page 1. If page 1 arrives first, it replaces the rows, and then page 3 is appended behind it. The next load-more asks for page 2, so the list reads 1, 3, 2, and one more load-more brings page 3 a second time.

The same overlap with a failing load-more goes wrong in a different way. The error callback sets pageTeacherClass to page - 1, which is 2 for a failed page 3, although only page 1 is on screen after the reload. The next load-more asks for page 3, and the classes on page 2 never appear until something refreshes the list.

The second consequence needs no overlap at all. The load-more listener increments the counter up front, and only the error callback steps it back. A reply with an empty page, or one whose resultCode is not "000000", goes through the result callback, so the counter stays advanced. With page 2 as the last full page, an empty page 3 leaves the counter at 3, and the next load-more asks for page 4. If a class lands on page 3 in the meantime, load-more skips past it.

The third case is a reload that fails. ceQuestionPastpageFirst sets pageTeacherClass to 1 before the request, and its error callback leaves both the counter and the rows alone. If pages 1 to 3 were showing, they remain, but the next load-more asks for page 2 and appends rows that are already there. On a first load that fails, the list is empty and load-more asks for page 2, so page 1 is missing from the result.

I could repair each path separately by stepping the counter back on an empty page, on a bad resultCode and on a failed reload. That means remembering the old value in two loaders and still does nothing about late replies. It is simpler to change what pageTeacherClass means: the last page whose rows are in the list. The loader then requests its page parameter and writes the field only when a reply has changed the rows. A failure has nothing to undo, so the step back in the error callback goes away.

With that meaning, 0 is the natural value for an empty list, so the field starts at 0 instead of 1, and an empty reply in refresh mode sets it back to 0. Load-more requests pageTeacherClass + 1. After a failed first load that is page 1, where the present code asks for page 2. After an empty page 3 it is page 3 again, because the field is still 2.

For late replies I give each request a number from latestRequest and capture it in the callbacks. A callback whose number is no longer the latest returns before it touches the rows, the page or the indicators. In the overlap example the load-more might be request 3 and the reload request 4. When the page 3 reply arrives, it carries 3, so it is ignored, and the list holds page 1 with pageTeacherClass at 1.

Unsubscribing from the previous request would be the other obvious approach, since subscribe returns a handle in RxJava. I prefer the number because it does not depend on how cancellation travels through RxJavaHelper.attach() and the network layer, which I would have to check first. The cost is that a superseded request still runs to its end, which seems acceptable for a page of ten rows. A superseded failure is still logged, but it no longer reaches onError, so the user gets no message about a request that has been replaced.

This rule is hard to keep in two copies of the same callback. The two loaders differ mainly in the dialog and the indicators, so I drop ceQuestionPastpageFirst and let onResume show the dialog and call CivilTestQuestionPastpage(1, true). The explicit Action1 wrappers go with the old loader, and so does their import. The method that disappears is private, so no other class can be calling it.

Ignoring a superseded reply raises the question of who closes its indicator. The load-more footer may still be spinning when onResume starts its own request, and the dialog may still be open if a gesture manages to start another one. I let finishEvent dismiss the dialog if it is showing and finish both the header and the footer, and the latest request always calls it, on success and on failure. Whatever was left open therefore closes when the latest request ends. The resume load now also calls finishRefresh and finishLoadmore when no gesture is active; SmartRefreshLayout probably ignores that, but it is worth confirming on a device.

One case deserves a decision: a load-more that starts while a reload is still pending. The load-more becomes the latest request and the reload's reply is dropped. The rows then stay as they were and gain the following page, or page 1 if nothing was shown. That is consistent, at the price of a missed reload until the next resume or pull-down. Letting both replies through would bring back the mixed ordering.

For the rest of the program little changes. The teacher fragment starts this activity with a plain Intent, and an existing test waits for it to reach the front, and neither depends on the page number. pageTeacherClass is public and keeps its name and type, but its initial value and its meaning differ, so its comment has to say so. The comments that speak of two loaders need the same care.

A test should use a fake service whose replies can be released in any order. It should start a load-more for page 3, trigger a resume, release page 1 and then page 3, and check that only the rows of page 1 are shown and that the next load-more asks for page 2. Further cases should cover an empty page 3 and a code other than "000000", both followed by a request for page 3 again. A failed reload over three pages should lead to page 4, and a failed first load to page 1. Each case should also check that the dialog and footer are closed once the latest request ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's classes as a paged list that reloads from the first page on every resume and
- * supports pull-to-refresh and load-more through the smartRefresh layout. Both loaders call
- * getTeacherClassList with the current page, the page size and userPid, then either replace the
- * adapter's rows in refresh mode or append to them. ceQuestionPastpageFirst runs the resume load
- * behind a WaitingDialog, while CivilTestQuestionPastpage serves the gestures and closes their
- * indicators through finishEvent. The inner adapter binds each class row and works out its
+ * supports pull-to-refresh and load-more through the smartRefresh layout. CivilTestQuestionPastpage
+ * serves all three: it calls getTeacherClassList with the wanted page, the page size and userPid,
+ * then either replaces the adapter's rows in refresh mode or appends to them. Only the latest
+ * request may change the list or pageTeacherClass. finishEvent closes the WaitingDialog of the
+ * resume load and the gesture indicators. The inner adapter binds each class row and works out its
  * in-progress or ended label from the activity's shared startTime, endTime and currentTime fields,
  * which each getView call overwrites.
  */
@@ -36,8 +36,6 @@
 
 import kotlinx.android.synthetic.main.activity_teacher_class.*
 
-import rx.functions.Action1
-
 /**
  * The state fields are declared at the bottom of the class: paging position, refresh mode and the
  * date values the adapter uses while binding.
@@ -72,86 +70,38 @@
       }
         //上拉加载更多的监听
         smartRefresh.setOnLoadmoreListener {
-                // The page counter is advanced before the request: after page 2, a load-more asks
-                // for page 3, and the error handler steps it back if that request fails.
-                this.pageTeacherClass++
-                CivilTestQuestionPastpage(this.pageTeacherClass, false)
+                // The page counter itself only moves once the rows of that page have arrived.
+                CivilTestQuestionPastpage(this.pageTeacherClass + 1, false)
         }
     }
     override fun onResume() {
         super.onResume()
         // Every return to the foreground reloads page 1 in refresh mode, so a later reply that
         // passes the resultCode check replaces whatever pages were showing.
-        ceQuestionPastpageFirst(1, true)
-        }
-        // 首次加载时显示等待对话框
-        private fun ceQuestionPastpageFirst(page: Int, isRefresh: Boolean) {
-            //pageのオペランド化現在のページを代入
-            pageTeacherClass = page
-            this.isRefresh = isRefresh
-            // The result and error callbacks both dismiss the dialog, each checking isShowing
-            // first.
-            dialogTeacherClass.show()
-                    ApiFactory.getApiService(this@CivilServantsTestTeacherClassListActivity)
-                            .getTeacherClassList(pageTeacherClass,pageSizeTeacherClass,userPid)
-                            .compose(RxJavaHelper.attach())
-                            .subscribe(Action1<RtCeProductLabelList> {
-                                        rtCeProductLabelList ->  if (dialogTeacherClass.isShowing) {
-                                   dialogTeacherClass.dismiss()
-                                }
-                                       // Only a resultCode of "000000" leads to the list being
-                                       // changed; any other code only toasts resultMsg and leaves
-                                       // the rows and page number as they were.
-                                       if (rtCeProductLabelList.resultCode == "000000") {
-                                          if (!rtCeProductLabelList.data.ceProductLabelList.isEmpty()) {
-                                           // On a refresh the old rows are cleared before the new
-                                           // ones are added. isRefresh
-                                           // is reset so later pages append.
-                                           if (isRefresh) {
-                                              teacherClassListAdapter.clearDataWithoutNotify()
-                                              this.isRefresh = false
-                                           }
-                                           teacherClassListAdapter.addDataAndNotify(rtCeProductLabelList.data.ceProductLabelList)
-                                    }else{
-                                                    // An empty page in refresh mode empties the list,
-                                                    // and adding the empty list triggers the notify;
-                                                    // outside refresh mode the rows stay and only the
-                                                    // toast appears.
-                                                    if (isRefresh) {
-                                                       teacherClassListAdapter.clearDataWithoutNotify()
-                                                       teacherClassListAdapter.addDataAndNotify(rtCeProductLabelList.data.ceProductLabelList)
-                                                       this.isRefresh = false
-                                                    }
-                                                    toast("已无更多信息")
-                                      }
-                                }else{
-                                                 toast(rtCeProductLabelList.resultMsg)
-                                        }
-                            }, Action1<Throwable> {
-                                Log.e("OkHttp", "---onResult: t$it")
-                                this@CivilServantsTestTeacherClassListActivity.onError(it)
-                                // Unlike the gesture loader, this error path leaves
-                                // pageTeacherClass unchanged.
-                                if (dialogTeacherClass.isShowing) {
-                                     dialogTeacherClass.dismiss()
-                                }
-                     })
-       }
-    /**
-     * Sends the same request and handles the result as ceQuestionPastpageFirst, but without the
-     * dialog; instead finishEvent ends the refresh header and load-more footer on both outcomes.
+        // 加载时显示等待对话框
+        dialogTeacherClass.show()
+        CivilTestQuestionPastpage(1, true)
+    }
+    /**
+     * Requests one page and replaces the rows in refresh mode or appends to them otherwise. A
+     * newer request supersedes this one: its callbacks then leave the rows, the page number and
+     * the indicators alone, and the newer request closes the indicators through finishEvent.
      */
     private fun CivilTestQuestionPastpage(page:Int,isRefresh:Boolean) {
-        //pageのオペランド化現在のページを代入
-        pageTeacherClass = page
+        val request = ++latestRequest
         this.isRefresh = isRefresh
         ApiFactory.getApiService(this@CivilServantsTestTeacherClassListActivity)
-                .getTeacherClassList(pageTeacherClass,pageSizeTeacherClass,userPid)
+                .getTeacherClassList(page,pageSizeTeacherClass,userPid)
                 .compose(RxJavaHelper.attach())
                 .subscribe({ rtCeProductLabelList ->
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
                     this@CivilServantsTestTeacherClassListActivity.finishEvent()
+                    // Any resultCode other than "000000" leaves the rows and page number as they were.
                     if (rtCeProductLabelList.resultCode == "000000") {
                         if (!rtCeProductLabelList.data.ceProductLabelList.isEmpty()) {
+                            pageTeacherClass = page
                             // Inside the lambda, isRefresh is the captured function parameter,
                             // which shadows the field, so assigning the field below does not
                             // change which branch runs.
@@ -161,7 +111,10 @@
                             }
                             teacherClassListAdapter.addDataAndNotify(rtCeProductLabelList.data.ceProductLabelList)
                         }else{
+                            // An empty refresh leaves no page in the list; an empty load-more keeps
+                            // the rows and the page number, so the same page is asked for again.
                             if (isRefresh) {
+                                pageTeacherClass = 0
                                 teacherClassListAdapter.clearDataWithoutNotify()
                                 teacherClassListAdapter.addDataAndNotify(rtCeProductLabelList.data.ceProductLabelList)
                                 this.isRefresh = false
@@ -173,13 +126,11 @@
                     }
                 }, {
                     Log.e("OkHttp", "---onResult: t$it")
+                    if (request != latestRequest) {
+                        return@subscribe
+                    }
+                    // The rows are unchanged after a failure, so pageTeacherClass is too.
                     this@CivilServantsTestTeacherClassListActivity.onError(it)
-                    // After a failed load-more the page is stepped back: a failed request for page
-                    // 3 leaves pageTeacherClass at 2, so the next load-more asks for 3 again; a
-                    // failed refresh keeps it at 1.
-                    if (!isRefresh) {
-                        pageTeacherClass = page - 1
-                    }
                     this@CivilServantsTestTeacherClassListActivity.finishEvent()
                 })
     }
@@ -189,15 +140,18 @@
         }
     }
     private fun finishEvent(){
+        if (dialogTeacherClass.isShowing) {
+            dialogTeacherClass.dismiss()
+        }
         if(smartRefresh!=null){
-            // The header and the footer are both finished, whichever gesture started the request,
+            // The header and the footer are both finished, whatever started the request,
             // each after a 1000 ms delay.
             smartRefresh.finishRefresh(1000)
             smartRefresh.finishLoadmore(1000)
         }
     }
     /**
-     * Rows are CeProductLabel beans; the loaders fill it through clearDataWithoutNotify and
+     * Rows are CeProductLabel beans; the loader fills it through clearDataWithoutNotify and
      * addDataAndNotify, and getItem and mInflater come from BaseAdapter.
      */
     inner class TeacherClassListAdapter(context: Context): BaseAdapter<RtCeProductLabelList.CeProductLabel>(context){
@@ -295,7 +249,7 @@
         this.startTime = startTime
     }
     /**
-     * Each loader sets this to the mode of its latest request, and the refresh branches clear it
+     * The loader sets this to the mode of its latest request, and the refresh branches clear it
      * after replacing the rows.
      */
     var isRefresh: Boolean = false
@@ -305,10 +259,14 @@
     var userPid by Preference(this@CivilServantsTestTeacherClassListActivity,"userPid","")
 
     /**
-     * Page number of the latest request, starting at 1; load-more increments it and every refresh
-     * resets it to 1.
-     */
-    var pageTeacherClass: Int = 1
+     * Last page whose rows are in the list, 0 while no page is; load-more asks for the page after
+     * it.
+     */
+    var pageTeacherClass: Int = 0
+    /**
+     * Number of the newest request; callbacks of a request with a lower number are ignored.
+     */
+    private var latestRequest: Int = 0
     /**
      * Number of rows requested per page; each request asks for 10.
      */
